The address history list always displays every shipper and receiver pair it was given, so finding one past route means scrolling through all of them. We want to narrow the list by typed text. A line should stay when the text occurs in the region name or address of either side, ignoring case and surrounding spaces, and the first match in each displayed text should appear in bold. Blank text brings all lines back. A list loaded while the text is in force should be narrowed too, and the adapter's public list should then hold only the displayed lines.

Today the adapter has one list, `data`, and `getItemCount` returns `data.size`, so every line handed to `setDataList` becomes a row. Nothing between the caller and the rows can hold some lines back. A screen that wants a search box has to filter the list itself, keep the full copy, and call `setDataList` again for each change of the text. It also has no way to mark why a row matched, because the row texts are set here in `onBindViewHolder`.

The first question is which list `data` should be once a keyword exists. If it stayed the full list, every place that indexes it by row position would need to move to a second list. The binding lines do that with `data[position]`, and the click handler, which builds the address objects, probably does the same. I prefer to let `data` mean the displayed lines and to keep the complete list privately in `allLines`. Then `getItemCount` and the position lookups remain correct without any change to how they index.

`data` is a public `var`, so other code may assign it directly instead of calling `setDataList`. For that reason I put the narrowing in the property's setter rather than in `setDataList`. The setter remembers the value in `allLines` and stores the result of `filterLines` in the backing field. `setDataList` already assigns `this.data`, so it goes through the same path, and neither route can leave `allLines` out of date. `filterBy` only has to store the trimmed keyword, assign `allLines` back to `data`, and notify.

With no keyword, `filterLines` returns the very list it was given, not a copy. This matters because `setDataList` is documented as storing the list reference. A caller that appends to its own list and then notifies the adapter gets the new rows today, and it continues to get them while no filter is active. While a keyword is active, `data` is a separate filtered list, so such a caller has to call `setDataList` or `filterBy` again. That can only affect code that starts using the filter.

For matching I use `shipperPcdName`, `shipperAddress`, `receiverPcdName` and `receiverAddress`, since these four fields are what the row texts come from. I search the full region names rather than the output of `Utils.getCity`, because a user may well remember a district or province. The cost is that a line can match on a part that the row does not display, and then nothing in it is bold. I accept that and say so in the comment on `filterBy`. Names and phone contacts stay out, because the row would give no hint of why such a line matched.

Take two lines. The first goes from "Zhejiang/Hangzhou/Xihu", "12 Lake Road" to "Jiangsu/Nanjing/Gulou", "8 Bridge Street". The second goes from "Jiangsu/Suzhou/Wuzhong", "5 Mill Lane" to "Zhejiang/Ningbo/Haishu", "40 Harbour Road". Under the present code `getItemCount` returns 2 whatever the user is looking for. With the filter, `filterBy(" lake ")` stores "lake", only the first line contains it, and the count becomes 1. In "12 Lake Road" the match starts at index 3, so the bold span covers 3 up to 7, which is "Lake".

With the same two lines, `filterBy("gulou")` also leaves only the first one, this time through `receiverPcdName`. The receiver's city text comes from `Utils.getCity`, which gives only the city part, so no text in that row is bold. `filterBy("road")` keeps both lines, and `filterBy("   ")` trims to an empty keyword and restores both.

`markKeyword` returns its argument untouched when the keyword is empty or absent from that text, so an unfiltered list binds the same values as now. Each bind sets all four texts again, so a recycled row cannot keep a bold span from an earlier keyword. I mark only the first occurrence in each text, which is enough to explain the match. I choose bold over a colour because it needs no new colour resource and does not depend on the theme. It still has to be checked that the item layout does not already display these texts in bold.

`filterBy` calls `notifyDataSetChanged`, as `setDataList` does. The keyword can alter the text style of rows that stay, so the remaining rows need rebinding anyway, and a finer diff would gain little for a list of this kind.

A test should pin down that `data` is the same instance that was passed in when no keyword is set. It should check that matching ignores case and works for each of the four fields, including a line whose region name is null. It should also check that calling `setDataList` under an active keyword narrows the new list, and that a blank keyword afterwards restores that new list rather than the earlier one. Finally, the bounds of the bold span deserve one check.

@@ -4,11 +4,16 @@
  * text. The click handler copies the row's HistoryLineItem fields into
  * AiOrderResult.DataBean.ReceiverAddress and ShipperAddress objects. It then passes them to
  * Navigator in a map under the keys "receiverAddress" and "shipperAddress". setDataList replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. filterBy narrows the rows to the lines that contain a keyword and
+ * marks the keyword in bold.
  */
 package com.cydario.zdgs.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,7 +32,21 @@
 class HistoryLineAdapter(private val activity: Activity) :
     RecyclerView.Adapter<HistoryLineAdapter.HistoryLineViewHolder>() {
 
+    // Trimmed text given to filterBy; empty means that every line is shown.
+    private var keyword: String = ""
+
+    /**
+     * The lines shown as rows. An assigned list is narrowed by the current keyword; without a
+     * keyword it is kept as it is.
+     */
     var data: List<HistoryLineItem> = mutableListOf()
+        set(value) {
+            allLines = value
+            field = filterLines(value)
+        }
+
+    // The complete list behind data, needed to bring lines back when the keyword changes.
+    private var allLines: List<HistoryLineItem> = data
 
     /**
      * Inflated with a null parent, so the item root does not get layout params from the
@@ -46,12 +65,12 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: HistoryLineViewHolder, position: Int) {
-        // Only the city part from Utils.getCity and the address text are shown; the full records
-        // are built on click.
-        holder.mBinding.tvSendProvice.text = Utils.getCity(data[position].shipperPcdName)
-        holder.mBinding.tvSendCity.text = data[position].shipperAddress
-        holder.mBinding.tvReceiveProvice.text = Utils.getCity(data[position].receiverPcdName)
-        holder.mBinding.tvReceiveCity.text = data[position].receiverAddress
+        // Only the city part from Utils.getCity and the address text are shown, with the keyword
+        // in bold; the full records are built on click.
+        holder.mBinding.tvSendProvice.text = markKeyword(Utils.getCity(data[position].shipperPcdName))
+        holder.mBinding.tvSendCity.text = markKeyword(data[position].shipperAddress)
+        holder.mBinding.tvReceiveProvice.text = markKeyword(Utils.getCity(data[position].receiverPcdName))
+        holder.mBinding.tvReceiveCity.text = markKeyword(data[position].receiverAddress)
 
         holder.itemView.setOnClickListener {
             val receiverAddress: AiOrderResult.DataBean.ReceiverAddress = AiOrderResult.DataBean.ReceiverAddress()
@@ -107,10 +126,44 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row.
+     * Stores the given list reference and rebinds every row. A keyword set by filterBy stays in
+     * force for the new list.
      */
     fun setDataList(data: List<HistoryLineItem>) {
         this.data = data
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the lines whose region name or address, on either side, contains the text. Blank
+     * text shows all lines. A match on a province or district has no bold part in the row, because
+     * the row shows only the city.
+     */
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        data = allLines
+        this.notifyDataSetChanged()
+    }
+
+    private fun filterLines(lines: List<HistoryLineItem>): List<HistoryLineItem> {
+        if (keyword.isEmpty()) return lines
+        return lines.filter { line ->
+            listOf<CharSequence?>(
+                line.shipperPcdName,
+                line.shipperAddress,
+                line.receiverPcdName,
+                line.receiverAddress
+            ).any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    // Returns the text with the first occurrence of the keyword in bold, or unchanged without one.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
